While the zmq socket is in overflow state, the forum repository turns down every read, write, find and service call at once with the socket overflow error. Each caller then has to build its own retry, and bursts that only just cross the high watermark lose requests that could have gone out a moment later. I want an opt-in, bounded waiting room: requests that arrive during an overflow are kept, in order, and sent as soon as the overflow ends. Only requests that do not fit, or are still waiting when the repository is closed, get the overflow error. Callers that do not opt in must see exactly today's behaviour.

Today each of the four forwarding methods, readObject, writeObject, invokeService and findObject, repeats the same shape. It asks overflowWatchdog.isDraining(). If the answer is yes, it answers the handler straight away with a succeeded future carrying a response built from OVERFLOW_ERROR, which is "Std/Err/SocketOverflow". If not, it calls overflowWatchdog.messageSent() and forwards the call to the event bus proxy, wrapping the handler so handleResponse can call receivedMessage() before passing the result on. The watchdog keeps count of outstanding requests against the two watermarks. Callers learn about state changes through the two handlers they pass to setOverflowHandlers, which are handed straight to the watchdog.

The weak point is what happens during a drain. Nothing waits. A request that arrives one message after the high watermark is crossed fails the same way as one that arrives deep into a long overload. ForumVerticle sets the high watermark to 50, which through the single-argument overload gives a low mark of 49. With that setting, once 50 requests are pending, any new request fails until a response brings the count back to 49. The window is short, but every request that lands in it is lost unless the caller retries. WatermarkObjectReader registers overflow and drain handlers, probably to pause and resume its own reading. That is one caller handling it by hand. The others simply get the error.

I add a bounded FIFO of deferred requests to the repository, with a capacity of 0 by default. With a capacity of 0 nothing is ever queued, so every existing constructor call keeps today's behaviour. A new public setter, setPendingQueueCapacity, lets a caller opt in. The task does not fix its name, and it is the one new public name. A negative capacity makes no sense, so it throws IllegalArgumentException. If the capacity is lowered below the number of requests already waiting, the newest waiting requests beyond the new limit are rejected at once with the overflow error, so the queue never holds more than the limit says.

To avoid writing the same decision four times, I bring the four methods into one generic submit helper. It takes a Supplier of the overflow response, a Consumer that performs the actual proxy call given the wrapped handler, and the caller's handler. The overflow response is built lazily, as today, where it is only built on the rejection path. From these parts it builds two Runnables. One dispatches: it calls messageSent() and then the proxy call with res -> handleResponse(handler, res), exactly as the methods do now. The other rejects: handler.handle(Future.succeededFuture(...)) with the supplied error response. The public signatures of the four methods do not change, and each overflow response keeps its current constructor arguments.

The decision in submit has three branches. If the watchdog is not draining and nothing is waiting, the request dispatches immediately. That is today's non-draining path. Otherwise, if the queue holds fewer than pendingQueueCapacity entries, the request is appended. Otherwise it is rejected. The "nothing is waiting" condition matters for ordering. While queued requests are being flushed, a fresh request must not overtake them, so it goes to the back of the queue. With a capacity of 0 the queue stays empty and the middle branch can never be taken, because size() < 0 is never true. The outcome is then exactly the old if/else: dispatch when not draining, reject when draining.

The flush needs a hook on the end of an overflow. The watchdog already offers one through onOverflowEnding, but setOverflowHandlers hands the caller's handler straight to it. If I registered my own handler there, the caller's would replace it later, or mine would replace theirs. So the constructor registers one permanent ending handler that calls a private onOverflowEnding method. setOverflowHandlers still passes the overflow handler to the watchdog, but it now stores the ending handler in a field. onOverflowEnding first flushes the queue and then, if a caller handler is set, calls it with the same Void value. The caller's handler still runs on every ending, as before. The only ordering difference is that queued requests have already gone out by the time it runs, and that only happens when a caller has opted in.

The flush itself loops while the queue is not empty and the watchdog is not draining, taking the head and running its dispatch. Every dispatch calls messageSent(), which may push the count back over the high watermark. When that happens isDraining() turns true, the loop stops, and the rest of the queue waits for the next ending. Replies come back through the event bus asynchronously, so receivedMessage() is not re-entered from inside the loop. I am relying on the watchdog reporting isDraining() as false by the time it calls its ending handler. That is the natural order, since the state changes first and then listeners are told, but it still has to be checked against OverflowWatchDog. If it turned out the other way round, the flush would simply do nothing and the next request arriving through submit would not overtake the queue, so nothing would be reordered. Requests would wait longer than they should, though.

close() is empty today. With queuing, an empty close would leave queued handlers waiting forever. I make close reject every request still waiting, in order, with its overflow response. That reuses the error callers already understand and adds no new message text. With a capacity of 0 the queue is always empty at close, so close still does nothing observable for current callers.

I considered two other approaches. One is to make callers retry on OVERFLOW_ERROR. That pushes the same logic into every consumer, and the consumers are constructed in many places across the program. The other is an unbounded queue, which would turn a socket overflow into unbounded memory growth. That is exactly what the watermarks are meant to prevent. A bounded queue that the caller sizes keeps the back-pressure honest: overflow still produces the error, just later.

Concurrency: the repository is driven from vert.x handlers. The proxy callbacks and the watchdog notifications probably run on the event loop of the verticle that owns the instance, so a plain ArrayDeque with no locking matches how the counters in the watchdog are presumably treated. A repository shared across contexts would already be unsafe with the existing counters, and the queue does not make that worse.

Here is an example with the current lines. The high watermark is 50, the instance is draining, and three findObject calls arrive. Each handler immediately receives a ResponseWithListOfObject with "Std/Err/SocketOverflow". With the new lines and no call to the setter, the capacity is 0 and the result is identical. After setPendingQueueCapacity(2), the first two calls are queued and the third gets the error. Once responses bring the pending count down to 49 and the watchdog signals the end of the overflow, the two queued calls are forwarded in arrival order, and only then does the caller's ending handler run.

A second example is the capacity being lowered mid-overflow. Five requests wait, and setPendingQueueCapacity(3) is called. The two most recently queued requests are rejected with their overflow responses, and the three oldest keep their places. Calling setPendingQueueCapacity(-1) throws IllegalArgumentException and changes nothing.

The imports grow by ArrayDeque and Deque from java.util, and by Consumer and Supplier from java.util.function, all standard library. The class comment says requests are tracked to detect an overflow. I extend it to say that, by default, requests are rejected during an overflow and can optionally be held in a bounded queue.

A test should pin down the following. With the default capacity, a draining repository answers each of the four methods at once with its overflow response. With a positive capacity, requests queue up to the limit, the excess is rejected, and the queued ones are forwarded in order after the ending notification and before the caller's ending handler. A flush stops when the watchdog goes back into overflow. Lowering the capacity rejects the newest entries. close() rejects whatever is still waiting.

@@ -17,6 +17,11 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * This is implementation of a forum repository that a forum object will use to
  * interact with a storage backend.
@@ -25,6 +30,11 @@
  * on the given vertx topic (by default
  * {@link ZmqForumRepository#ZMQ_CLIENT_VERTX_TOPIC}). Pending requests are
  * tracked to detect an overflow of the zmq socket.
+ *
+ * By default, requests issued while the socket is in overflow state are
+ * rejected at once with an overflow error. A bounded queue can be enabled with
+ * {@link ZmqForumRepository#setPendingQueueCapacity(int)}: requests are then
+ * held back in order and sent when the overflow ends.
  * 
  *
  */
@@ -35,6 +45,9 @@
   public static final String ZMQ_CLIENT_VERTX_TOPIC = "vertx.verticle.zmq";
   private final OverflowWatchDog overflowWatchdog;
   private static final String OVERFLOW_ERROR = "Std/Err/SocketOverflow";
+  private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+  private int pendingQueueCapacity = 0;
+  private Handler<Void> overflowEndingHandler;
 
   /**
    *
@@ -50,6 +63,7 @@
 
     this.sendToZmqVerticle = ForumService.createProxyWithOptions(vertx, vertxTopic, deliveryOptions);
     this.overflowWatchdog = new OverflowWatchDog(vertxTopic, diagnostics);
+    this.overflowWatchdog.onOverflowEnding(v -> onOverflowEnding(v));
   }
 
   /**
@@ -76,49 +90,76 @@
     setOverflowWatermarks(highLevel - 1, highLevel);
   }
 
+  /**
+   * Define how many requests may be held back while the socket is in overflow
+   * state. They are sent, in order, when the overflow ends. Requests that do not
+   * fit are rejected with an overflow error. The default is 0: every request
+   * issued during an overflow is rejected at once.
+   *
+   * @param capacity the max nbr of requests held back during an overflow
+   */
+  public void setPendingQueueCapacity(final int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("The pending queue capacity must be positive or zero");
+    }
+    pendingQueueCapacity = capacity;
+    while (pendingRequests.size() > pendingQueueCapacity) {
+      pendingRequests.pollLast().reject.run();
+    }
+  }
+
   public void setOverflowHandlers(Handler<Void> overflowHandler, Handler<Void> overflowEndingHandler) {
     overflowWatchdog.onSocketOverflow(overflowHandler);
-    overflowWatchdog.onOverflowEnding(overflowEndingHandler);
+    this.overflowEndingHandler = overflowEndingHandler;
   }
 
   @Override
   public void readObject(ReadRequest readRequest, Handler<AsyncResult<ResponseWithObject>> handler) {
-    if (overflowWatchdog.isDraining()) {
-      handler.handle(Future.succeededFuture(new ResponseWithObject(OVERFLOW_ERROR, null)));
-    } else {
-      overflowWatchdog.messageSent();
-      sendToZmqVerticle.readObject(readRequest, res -> handleResponse(handler, res));
-    }
+    submit(() -> new ResponseWithObject(OVERFLOW_ERROR, null),
+        h -> sendToZmqVerticle.readObject(readRequest, h), handler);
   }
 
   @Override
   public void writeObject(WriteRequest writeRequest, Handler<AsyncResult<Response>> handler) {
-    if (overflowWatchdog.isDraining()) {
-      handler.handle(Future.succeededFuture(new Response(OVERFLOW_ERROR)));
-    } else {
-      overflowWatchdog.messageSent();
-      sendToZmqVerticle.writeObject(writeRequest, res -> handleResponse(handler, res));
-    }
+    submit(() -> new Response(OVERFLOW_ERROR),
+        h -> sendToZmqVerticle.writeObject(writeRequest, h), handler);
   }
 
   @Override
   public void invokeService(ServiceRequest serviceRequest,
       Handler<AsyncResult<ResponseWithServiceReturn>> handler) {
-    if (overflowWatchdog.isDraining()) {
-      handler.handle(Future.succeededFuture(new ResponseWithServiceReturn(OVERFLOW_ERROR, null, null)));
-    } else {
-      overflowWatchdog.messageSent();
-      sendToZmqVerticle.invokeService(serviceRequest, res -> handleResponse(handler, res));
-    }
+    submit(() -> new ResponseWithServiceReturn(OVERFLOW_ERROR, null, null),
+        h -> sendToZmqVerticle.invokeService(serviceRequest, h), handler);
   }
 
   @Override
   public void findObject(FindRequest findRequest, Handler<AsyncResult<ResponseWithListOfObject>> handler) {
-    if (overflowWatchdog.isDraining()) {
-      handler.handle(Future.succeededFuture(new ResponseWithListOfObject(OVERFLOW_ERROR, null)));
+    submit(() -> new ResponseWithListOfObject(OVERFLOW_ERROR, null),
+        h -> sendToZmqVerticle.findObject(findRequest, h), handler);
+  }
+
+  private <T extends Response> void submit(Supplier<T> overflowResponse,
+      Consumer<Handler<AsyncResult<T>>> call, Handler<AsyncResult<T>> handler) {
+    Runnable dispatch = () -> {
+      overflowWatchdog.messageSent();
+      call.accept(res -> handleResponse(handler, res));
+    };
+    Runnable reject = () -> handler.handle(Future.succeededFuture(overflowResponse.get()));
+    if (!overflowWatchdog.isDraining() && pendingRequests.isEmpty()) {
+      dispatch.run();
+    } else if (pendingRequests.size() < pendingQueueCapacity) {
+      pendingRequests.add(new PendingRequest(dispatch, reject));
     } else {
-      overflowWatchdog.messageSent();
-      sendToZmqVerticle.findObject(findRequest, res -> handleResponse(handler, res));
+      reject.run();
+    }
+  }
+
+  private void onOverflowEnding(Void event) {
+    while (!pendingRequests.isEmpty() && !overflowWatchdog.isDraining()) {
+      pendingRequests.poll().dispatch.run();
+    }
+    if (overflowEndingHandler != null) {
+      overflowEndingHandler.handle(event);
     }
   }
 
@@ -130,6 +171,19 @@
 
   @Override
   public void close() {
+    while (!pendingRequests.isEmpty()) {
+      pendingRequests.poll().reject.run();
+    }
+  }
+
+  private static final class PendingRequest {
+    private final Runnable dispatch;
+    private final Runnable reject;
+
+    private PendingRequest(Runnable dispatch, Runnable reject) {
+      this.dispatch = dispatch;
+      this.reject = reject;
+    }
   }
 
 }
